The web page's script calls the JS bridge from a thread other than the main one, but only the product tap is tested that way. The user, navigation and logout calls all run on the main thread, inside one long test. A bridge method that only works on the main thread would therefore pass. Exercise every bridge call the way the page makes it, and have an exception thrown by a call fail the test with its cause. Check the user answers, navigation and logout separately, so that logout is judged by its own effects. Keep all existing checks.

The file already states the fact that matters. The comment in productTappedInThePageAsksAUserWithoutSigningToSign says that the page's script calls the bridge on the WebView's own thread, not on the main thread, and that test wraps openGoodsDetail in a thread accordingly. bridgeAnswersUserNavigatesAndLogsOut ignores this: getAppToken, getUserId, routerJumper, openMyWallet and logout are all called straight from the test body, which is the main thread under Robolectric by default. The header comment nevertheless claims that the calls are made as the page's script would make them.

The gap matters most for the calls that touch the screen. If logout checked for the main thread, or created a Handler without naming a Looper, it could work in the present test and fail when the page calls it. I have not established that any bridge method behaves like that. The point is that the present test could not tell, although the other test shows that the thread was considered relevant.

The existing threaded call has a weakness of its own. In thread { bridge.openGoodsDetail("1") }.join(), an exception thrown by the bridge ends the background thread, while join returns normally. The test then waits for signTipsDialog and fails on assertTrue with no link to the exception, which at best appears in the output of the uncaught exception handler. If I copied that pattern to logout, a failure would be just as hard to read, and getAppToken and getUserId would also need some way to hand their return values back.

So I want one helper that runs a bridge call on a background thread, waits for it, returns its result and passes on any failure. A FutureTask does all of that with the standard library: get blocks until the call ends, returns the value, or throws an ExecutionException whose cause is the original exception. A captured variable plus join would return a value too, but it would need extra code for the exception. If openGoodsDetail("1") throws an IllegalStateException, the present lines report only a failed assertion about the dialog, whereas with get the test stops at the call and the IllegalStateException is the reported cause.

The long test also mixes three subjects, and that weakens the logout part. It asserts web.isFinishing only at the end, after routerJumper and openMyWallet have run. Suppose routerJumper("3", ...) wrongly finished the page: web.isFinishing would already be true before logout, and the last assertion would pass even if logout never finished anything. With logout in its own test on a freshly opened page, I can assert that isFinishing is false first, so the later true value has to arise after the page was opened and checked.

Splitting has a cost that I need to cover. Today the assertion that the token is not empty stands before logout in the same test, so the later comparison with "" means something. Once the token answer moves to another test, a login that stored no token would leave MMkvUtil.get("token", "") at "" from the start, and the check after logout would pass without any clearing. The logout test therefore has to assert that the stored token differs from "" before it calls the bridge.

Moving the calls off the main thread also changes when their effects can be observed. The started intents are already read through next(), which polls, so they need no change. Finishing the screen is different, because the bridge may post that work to the main thread, and it could still be queued when the call returns. I will wait for web.isFinishing with HomeKit.until, exactly as the dialog check does, and assert the result. The token comparison comes after that wait, so that work posted alongside the finish has had its chance to run. A logout that never finishes the screen still fails the test.

All the tests open Home's entry 2 and look up the bridge under "hqBridge", so I will give those steps two small helpers rather than repeat them in four tests. The phone numbers stay as they are: the signed-in checks keep 13800000001, for which getUserId is expected to be "1001", and the signing check keeps 13800000002. Navigation keeps its order, with routerJumper read first and openMyWallet second, because next() removes each intent as it reads it.

Every present check survives: the URL ending, the secure flag, both token assertions, the user id, the "url" extra, the wallet and login components, the clear-task flag, the emptied token, the finished screen and the dialog. One thing still has to be confirmed by running the tests, namely that each bridge method tolerates a background thread. If one does not, the failure points at a defect in the bridge, and it should not be answered by moving the call back to the main thread. The header comment should also say which thread the calls use, so that it describes all the tests correctly.

@@ -1,8 +1,8 @@
 /*
  * Opens Home's entry 2 for a logged-in phone and checks the resulting web screen: its URL, its
  * secure window flag and the JsBridge registered under "hqBridge". The bridge methods are then
- * called directly, as the page's script would call them. The checks read the intents those calls
- * start, the stored token and the dialog the screen shows.
+ * called on a background thread, as the page's script would call them. The checks read the intents
+ * those calls start, the stored token and the dialog the screen shows.
  */
 package com.xk.doutuan.web
 
@@ -18,6 +18,8 @@
 import com.xk.doutuan.mine.MineKit
 import com.xk.doutuan.mine.withdrawal.act.WalletActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** A web page opened from Home, and the calls its script makes on the JS bridge. */
@@ -43,44 +47,74 @@
         return intent!!
     }
 
+    /** Logs the phone in and opens Home's entry 2, the business school page. */
+    private fun openSchool(phone: String): NormalWebViewActivity {
+        MineKit.homeEntry(phone, 2)
+        return MineKit.next() as NormalWebViewActivity
+    }
+
+    private fun bridgeOf(web: NormalWebViewActivity): JsBridge =
+        shadowOf(web.binding.webView).getJavascriptInterface("hqBridge") as JsBridge
+
+    /**
+     * Makes a bridge call as the page's script does: on a thread of its own, not on the main
+     * thread. Returns the call's answer; if the call throws, get() throws with that as its cause.
+     */
+    private fun <T> fromPage(call: () -> T): T {
+        val task = FutureTask(Callable { call() })
+        thread { task.run() }
+        return task.get()
+    }
+
     @Test
-    fun bridgeAnswersUserNavigatesAndLogsOut() {
-        // Home's entry 2: the business school page, kept from screenshots
-        MineKit.homeEntry("13800000001", 2)
-        val web = MineKit.next() as NormalWebViewActivity
-        val view = shadowOf(web.binding.webView)
-        assertTrue(view.lastLoadedUrl.endsWith("/h5/school"))
+    fun pageIsSecureAndBridgeAnswersUser() {
+        // The page is kept from screenshots
+        val web = openSchool("13800000001")
+        assertTrue(shadowOf(web.binding.webView).lastLoadedUrl.endsWith("/h5/school"))
         assertTrue(web.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-        val bridge = view.getJavascriptInterface("hqBridge") as JsBridge
+        val bridge = bridgeOf(web)
         // The second assertion keeps this equality from passing when both the stored and the
         // returned token are empty.
-        assertEquals(MMkvUtil.get("token", ""), bridge.getAppToken())
-        assertTrue(bridge.getAppToken().isNotEmpty())
-        assertEquals("1001", bridge.getUserId())
+        val token = fromPage { bridge.getAppToken() }
+        assertEquals(MMkvUtil.get("token", ""), token)
+        assertTrue(token.isNotEmpty())
+        assertEquals("1001", fromPage { bridge.getUserId() })
+    }
 
+    @Test
+    fun bridgeNavigates() {
+        val bridge = bridgeOf(openSchool("13800000001"))
         // The started intent's "url" extra carries the second argument unchanged.
-        bridge.routerJumper("3", "https://h5.example/next", "")
+        fromPage { bridge.routerJumper("3", "https://h5.example/next", "") }
         assertEquals("https://h5.example/next", next().getStringExtra("url"))
-        bridge.openMyWallet()
+        fromPage { bridge.openMyWallet() }
         assertEquals(WalletActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
+    fun bridgeLogsOut() {
+        val web = openSchool("13800000001")
+        val bridge = bridgeOf(web)
+        // Without these two, the last checks could pass although logout did nothing.
+        assertNotEquals("", MMkvUtil.get("token", ""))
+        assertFalse(web.isFinishing)
 
         // Logging out starts the login screen with FLAG_ACTIVITY_CLEAR_TASK, clears the stored
         // token to "" and finishes the web screen; the assertions below check all three.
-        bridge.logout()
+        fromPage { bridge.logout() }
         val login = next()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // The bridge may post the finish to the main thread, so wait for it.
+        assertTrue(HomeKit.until { web.isFinishing })
         assertEquals("", MMkvUtil.get("token", ""))
-        assertTrue(web.isFinishing)
     }
 
     @Test
     fun productTappedInThePageAsksAUserWithoutSigningToSign() {
-        MineKit.homeEntry("13800000002", 2)
-        val web = MineKit.next() as NormalWebViewActivity
-        val bridge = shadowOf(web.binding.webView).getJavascriptInterface("hqBridge") as JsBridge
-        // The page's script calls the bridge on the WebView's own thread, not on the main thread.
-        thread { bridge.openGoodsDetail("1") }.join()
+        val web = openSchool("13800000002")
+        val bridge = bridgeOf(web)
+        fromPage { bridge.openGoodsDetail("1") }
         assertTrue(HomeKit.until { web.signTipsDialog.isShowing })
     }
 }
